A page can already listen to scrolling and receives the header scale along with the offset. But pulling the header down at the very top only scales the image and scrolls nothing, so the page hears nothing during the zoom or while the header springs back. A title or overlay therefore cannot follow the header.

Let a page opt in to being told the header scale each time it changes, through the drag and through the return until the header is at rest at 1.0. A tap that zooms nothing should report nothing. Existing scroll listeners must behave exactly as they do now.

The existing listener is tied to scroll changes: each one passes the vertical offset and the current header scale. The zoom is a different kind of movement. In the drag handling, the new scale is stored in mLastScale and written to scaleX and scaleY of mHeaderImage, and no listener is called. Scaling a child image does not change the scroll offset of the view, so the scroll callback has no reason to fire. The scale it carries is therefore missing during the one gesture in which that scale moves.

The return has the same gap. endScaling() builds two ObjectAnimators on mHeaderImage, from mLastScale to DEFAULT_MIN_SCALE over 400 ms, and starts them together. mLastScale is only the starting point there, so a page that polled it would not see the header shrinking. The intermediate values are produced by the animators and written only to the image's scale properties, and the animators are where I pick them up.

The obvious shortcut is to call onScroll from both places with an offset of 0. I reject it because existing listeners would then receive calls when nothing has scrolled, and some of them probably treat each call as real scrolling. Adding a method to OnScrollListener is also risky, since every class that implements the interface could be affected. A separate optional listener leaves setOnScrollListener and its callers alone, and a page that does not register for it notices nothing.

During the drag, the report belongs right after scaleY is set, inside the check that mHeaderImage is not null. Without an image there is no visible zoom to follow, and the return animators have no target either. Reporting outside that check could leave a page holding a scale such as 1.1 with no animation to bring it back. For the return, an update listener on scaleYAnimator is enough, because both animators run over the same range and duration. I pass on the animated value instead of reading scaleY back from the image, so the result does not depend on whether the property has already been written when the update listener runs.

Repeated values need care. Nothing around the animators skips a return that starts at 1.0, so a plain tap at the top would produce a series of 1.0 reports if every frame were forwarded. Remembering the last reported scale, starting from DEFAULT_MIN_SCALE, removes these. It also silences a finger that keeps pulling once the zoom has reached its upper limit of 1.2. The remembered value has to advance even while no listener is registered, so that a listener added later is first called on a real change.

There is one odd starting value. mLastScale is -1 until it is first seeded, and if endScaling() runs in that state the animators go from -1 to 1.0. Those numbers are no zoom that a page could use. Raising each reported value to at least DEFAULT_MIN_SCALE turns the whole run into 1.0, which equals the remembered value and is dropped. I leave the animation itself as it is, because changing how the header moves is a separate matter.

Take a drag that brings the scale to 1.1 and is then released. Today the image goes to 1.1 and animates back while no listener hears of it. With the new listener the page receives 1.1, then the falling values of the return, and finally 1.0. For a tap with mLastScale at 1.0, both animators run from 1.0 to 1.0 and the page receives nothing, before and after.

A test should pin down the order of reports for a drag and release, with 1.0 as the last one, and silence for a tap, for a repeated scale and for a missing header image. It should also check that the scroll listener gets no additional calls during a zoom. Starting a new drag while the return is still running deserves a manual look, because both would then write the header scale and both would report it.

@@ -3,7 +3,8 @@
  * ImageView and springs it back when the finger lifts. The zoom is kept between 1.0 and 1.2. Touch
  * state (active pointer, last Y, last scale) is seeded on down events, advanced on each move, and
  * cleared on up or cancel before the return animation starts. Every scroll change is passed to an
- * optional listener together with the current header scale.
+ * optional listener together with the current header scale. The zoom itself does not scroll the
+ * view, so a second optional listener follows the header scale through the drag and the return.
  */
 package com.ralteto.cardui.ui.views
 
@@ -50,6 +51,12 @@
      */
     var mLastScale: Float = -1f
 
+    /**
+     * Scale last passed to the header scale listener. The header starts at rest, so a return
+     * animation that begins at 1.0 reports nothing.
+     */
+    private var mReportedScale = DEFAULT_MIN_SCALE
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,6 +76,36 @@
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Callback that receives the header scale whenever it changes, both while the finger drags and
+     * while the header returns to 1.0 afterwards.
+     */
+    interface OnHeaderScaleListener {
+        fun onHeaderScaleChanged(scale: Float)
+    }
+
+    private var scaleListener: OnHeaderScaleListener? = null
+
+    /**
+     * Sets the listener for header scale changes, or removes it when null is passed. The listener
+     * is first called at the next change, not on registration.
+     */
+    fun setOnHeaderScaleListener(listener: OnHeaderScaleListener?) {
+        scaleListener = listener
+    }
+
+    /**
+     * Reports the scale unless it equals the last reported one. Values below 1.0, such as the
+     * initial -1 of mLastScale, count as 1.0.
+     */
+    private fun notifyHeaderScale(scale: Float) {
+        val reported = max(scale, DEFAULT_MIN_SCALE)
+        if (reported != mReportedScale) {
+            mReportedScale = reported
+            scaleListener?.onHeaderScaleChanged(reported)
+        }
     }
 
     /**
@@ -168,6 +205,7 @@
                     if (mHeaderImage != null) {
                         mHeaderImage!!.scaleX = scale
                         mHeaderImage!!.scaleY = scale
+                        notifyHeaderScale(scale)
                     }
                     // The baseline moves to the current Y so that each move adds only its own
                     // increment.
@@ -197,6 +235,10 @@
             scaleXAnimator.duration = 400
             val scaleYAnimator = ObjectAnimator.ofFloat(mHeaderImage, "scaleY", mLastScale, DEFAULT_MIN_SCALE)
             scaleYAnimator.duration = 400
+            // Both animators run through the same values, so following one of them is enough.
+            scaleYAnimator.addUpdateListener { animator ->
+                notifyHeaderScale(animator.animatedValue as Float)
+            }
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
             animatorSet.start()
         }
